This ranking list always shows every entry after the first three, so a long leaderboard fills the whole screen. There is no way to show only the next few places, such as fourth to eighth, without cutting the list down first. The adapter should accept an optional cap on the number of rows it shows, and it should behave exactly as it does today when no cap is set.

Right now getItemCount gives zero rows for an empty list. For a non-empty list it returns Math.max(0, data.size() - 3), so a list of three or fewer entries also gives zero rows. Everything past the third entry becomes a row, and nothing bounds that count. The only other count-like state is addCount, and getItemCount does not read it. A screen that wants a short "next places" strip under the podium has one option today: build a trimmed list and pass that in. But the bind hands GKERankFromFourthHolder the row position together with the whole list, and the holder probably reads the entry itself from that list. Trimming the list would therefore mean copying it and keeping the copy in step with the source.

I want the cap to live in getItemCount and nowhere else. Positions still run from zero upward without any shift, so a lower count only stops the RecyclerView from asking for the later rows. The holder keeps receiving the same position and the full list it gets today, and no row ever points past where it points now. I also weigh reusing addCount for this, because it already has a setter and a getter. But its meaning is not settled anywhere in this file, and callers may already set it for some other reason. Giving it new behaviour could change their row counts without warning, so a separate field is safer.

The cap is a private field that starts at a NO_ROW_LIMIT constant of -1. A public setMaxRows sets it and getMaxRows reads it. Any negative value passed in is stored as NO_ROW_LIMIT, so calling setMaxRows(-1) turns the cap off again. A value of zero is a real cap and gives zero rows, which is useful for collapsing the strip. getItemCount works out the count the same way as now, then applies Math.min with the cap only when a cap is set. setMaxRows does not notify the adapter, just as setData does not, so the caller has to notify a RecyclerView that is already showing rows. The setter's comment says so. The class comment says getItemCount reports three fewer rows than the list holds, and that is no longer always true, so it has to mention the cap. I also extend the getItemCount comment with a capped example.

Some examples. With 10 entries and no cap, the count is 7 today and stays 7. With 10 entries and a cap of 5, today's 7 becomes 5, and the holder sees positions 0 to 4. With 6 entries and a cap of 5, the count stays 3, because the cap only ever lowers the count. With 2 entries and any cap, the count is 0, as before.

A test should cover four things. First, a fresh adapter gives the same counts as today for empty, short and long lists. Second, a cap below size minus three wins, and a cap above it changes nothing. Third, a cap of zero gives zero rows. Fourth, setting a negative value after a cap restores the full count, and getMaxRows then returns -1.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of user details whose row count leaves out three of the entries.
- * getItemCount reports three fewer rows than the list holds, and each bind hands
+ * getItemCount reports three fewer rows than the list holds, never more than a limit set with
+ * setMaxRows, and each bind hands
  * GKERankFromFourthHolder the row position together with the whole list. The list is held by
  * reference and replaced by setData. addCount is stored and returned as given, but getItemCount
  * does not read it. Four further fields get fixed values from their own methods.
@@ -26,6 +27,8 @@
    private String description;
    private String headerText;
    private int index;
+   private static final int NO_ROW_LIMIT = -1;
+   private int maxRows = NO_ROW_LIMIT;
 
     /**
      * Keeps the caller's list itself, not a copy; a null list makes getItemCount throw
@@ -69,17 +72,36 @@
     }
 
     /**
+     * Caps the rows shown after the first three entries; a negative value removes the cap and 0
+     * shows no rows. No notify call here, so the caller has to notify a RecyclerView already
+     * showing rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * A list with more than three entries yields three rows fewer than its entries, e.g. 10 entries
-     * give 7 rows. A list with three or fewer entries gives 0 rows.
+     * give 7 rows. A list with three or fewer entries gives 0 rows. When a row limit is set the
+     * count stops at that limit, e.g. 10 entries with a limit of 5 give 5 rows.
      */
     @Override
     public int getItemCount() {
+       int count;
        if (data.size() > 0 ){
-           return Math.max(0, data.size() - 3);
+           count = Math.max(0, data.size() - 3);
        }else {
-           // Reached only for an empty list, so this returns 0.
-           return data.size();
+           // Reached only for an empty list, so this gives 0.
+           count = data.size();
        }
+       if (maxRows != NO_ROW_LIMIT) {
+           count = Math.min(count, maxRows);
+       }
+       return count;
     }
 
     /**
